An item holds quote values for the detail screen (title, prices, volume, change, bid, ask), but nothing can fill them: they can be read and never written, so a new item always shows an empty title and zeros. The row figures have the opposite problem. Most can be written by name but read back only by column number, which is easy to get wrong and shifts if a column is ever inserted. Every value should be writable and readable under its own name. Existing accessors and column order must keep working, and the comments should say honestly how a class change affects serialized items.

The item has two halves, and each is only half accessible. The file's opening comment says that the setters fill the row fields, and that is literally the limit: the quote fields, which start at title and run through open and high to ask, are private, have getters and have no setters. No constructor or method takes their place. Ordinary code has no way to put a quote into an item, although the class comment says that the quote fields are what the detail screen shows.

The effect is easy to follow. The analysis view creates its current item with a plain new DetailItem(), and the detail view formats getClose, getChange and getBid and shows ask minus bid as the spread. On such an item title is null and every quote number is 0.0, so close reads 0.0, change reads 0.0 and the spread is 0.0 minus 0.0. Those look like real values on a screen, which makes the gap worse than a missing label would be.

The row half is the mirror image. Its figures all have named setters, but only the end quantity and the end percent have named getters. Anything else is read through getColumn0 to getColumn12. Someone who wants the start value has to know that it is column 6, and someone who wants the daily delta has to know that it is column 9. The comment on the columns already admits the weakness: inserting a field means shifting every later number. A caller that reads one figure by number would then go on compiling and quietly receive a different one.

I treat both as one piece of work, because the rule I want is simple to state: each field can be set and read under its own name. displayName is the one exception. It is read through getName, and the existing comment there stresses that this is not the agent. A second getter for it would only blur that distinction, so I leave it and say so in the opening comment.

For the quote I use one plain setter per field. A single method taking the whole quote at once is tempting, since the values probably arrive together, but it would have eight double parameters in a row, and swapping high and low or bid and ask there would go unnoticed by the compiler. Separate setters name each value at the call and match how the row half is already filled. They also let bid and ask be refreshed without touching the rest.

For the row figures I add the missing named getters and have each return its field directly, the same way getEndPercent does. Each one carries the short remark that it is the same field as its column, as getEndQuantity and getEndPercent already do. I considered one accessor taking a column index, because the table adapter sorts by comparing numbered columns. That would shorten the adapter, but it would deepen the dependence on numbers, and it would need a decision about an index out of range. Names solve the problem I actually have.

The numbered getters stay exactly where they are, with the same meaning. The adapter reads most of them to build its cells and compares others when it sorts, so a change of order there would alter the table. What I change is their comment, which now recommends the named getter for a single figure and keeps the numbered ones for table cells and sorting.

The quote setters check nothing and derive nothing, which is the rule already written above the row setters. A high of 9.0 with a low of 11.0 reads back as 9.0 and 11.0. The same goes for the change: I do not compute it from open and close, because the field does not say whether it is measured from the open or from an earlier close, and guessing would put a wrong number on the screen. The comments on both its getter and its setter say that the given value is kept as it is.

Bid and ask deserve their own remark. The detail view subtracts one from the other, so setting only one side gives a misleading spread. With a bid of 10.25 and no ask, the subtraction is 0.0 minus 10.25, or -10.25. I could make the setter refuse that state, but the two calls necessarily happen one after the other, so an item with one side filled is a normal intermediate step. A comment asking for both sides to be set together is the honest answer at this level.

Take a quote with close 10.5, bid 10.25 and ask 10.5. Today there is no call that stores these numbers, so a new item answers 0.0 to all three getters and the spread comes out as 0.0. With the setters in place the getters return 10.5, 10.25 and 10.5, and the same subtraction in the detail view gives 0.25. The view needs no change for that; only the code that builds the item has to call the setters.

For the row half, take a start value of 1500.0 and a daily delta of -20.0. Today they come back only through getColumn6 and getColumn9. Afterwards those two calls still return 1500.0 and -20.0, and getStartValue and getDailyDelta return the same numbers, since each pair reads one field.

Serialization needs care. No field is added, removed or renamed, so the values written for each item stay the same. But the class declares no serialVersionUID, and the derived stream id takes in the signatures of non-private methods as well as the fields. New public methods therefore change the id, and an item serialized before this would be rejected on reading. The opening comment currently mentions only fields, which is incomplete, so I correct it. Items are probably only handed from one screen to the next within a single build, but whether any are kept on disk still has to be checked before release.

Declaring an id now would be a separate decision. A made-up number would break older data just as the derived one does, and the number that matches the present class would have to be worked out from the class as it is actually built. I would rather state the consequence plainly than suggest that compatibility has been taken care of.

A test should pin down three things. A new item reads null for the title and 0.0 for every quote number. After each quote setter is called with a distinct value, each quote getter returns its own value, which catches a setter wired to the wrong field. And with thirteen different numbers set on the row, each named getter equals the numbered column given in its comment, so the pairing of names and positions cannot drift unnoticed. A serialize and deserialize round trip of a fully filled item is a cheap addition, because the quote now has real values to carry.

@@ -1,16 +1,22 @@
 /*
- * Holds one row of the stock swap table plus quote values. The setters fill the row fields,
- * getName and getColumn0 to getColumn12 read them back in a fixed column order, and a few named
- * getters read single fields directly. All fields are Strings or doubles, so default Java
- * serialization covers the whole object. With no serialVersionUID declared, the stream id is
- * derived from the class shape, and adding or removing a field changes it.
+ * Holds one row of the stock swap table plus quote values. Every field has a setter and a getter
+ * under its own name, except that displayName is read with getName. getColumn0 to getColumn12
+ * read the row figures a second way, in a fixed column order. All fields are Strings or doubles,
+ * so default Java serialization covers the whole object. With no serialVersionUID declared, the
+ * stream id is derived from the class shape: adding or removing a field or a non-private method
+ * changes it, and items serialized before such a change no longer load.
  */
 package app.market.model;
 
 import java.io.Serializable;
 
 /**
- * One agent row of the stock swap table: the name is the agent's display name, the columns are the values in table order (DetailAdapter shows columns 3 to 5 as percentages). The quote fields are what the detail screen shows.
+ * One agent row of the stock swap table: the name is the agent's display name, the columns are the
+ * values in table order (DetailAdapter shows columns 3 to 5 as percentages). The quote fields are
+ * what the detail screen shows.
+ *
+ * The row figures and the quote are filled independently of each other, so an item can carry one
+ * without the other.
  */
 public class DetailItem implements Serializable {
     /**
@@ -40,6 +46,10 @@
      * Set with setAgent and read with getAgent; getName never returns it.
      */
     private String agent;
+    /**
+     * Quote fields, from title to ask. Until they are set, title is null and every number is 0.0,
+     * which cannot be told apart from a quote that really is zero.
+     */
     private String title;
     private double open;
     private double high;
@@ -55,6 +65,13 @@
     }
 
     /**
+     * Same field as getColumn0.
+     */
+    public double getStartQuantity() {
+        return startQuantity;
+    }
+
+    /**
      * Same field as getColumn1, so both always agree.
      */
     public double getEndQuantity() {
@@ -62,12 +79,82 @@
     }
 
     /**
+     * Same field as getColumn2.
+     */
+    public double getQuantityDelta() {
+        return quantityDelta;
+    }
+
+    /**
+     * Same field as getColumn3.
+     */
+    public double getStartPercent() {
+        return startPercent;
+    }
+
+    /**
      * Same field as getColumn4.
      */
     public double getEndPercent() {
         return endPercent;
     }
 
+    /**
+     * Same field as getColumn5.
+     */
+    public double getDeltaPercent() {
+        return deltaPercent;
+    }
+
+    /**
+     * Same field as getColumn6.
+     */
+    public double getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Same field as getColumn7.
+     */
+    public double getEndValue() {
+        return endValue;
+    }
+
+    /**
+     * Same field as getColumn8.
+     */
+    public double getValueDelta() {
+        return valueDelta;
+    }
+
+    /**
+     * Same field as getColumn9.
+     */
+    public double getDailyDelta() {
+        return dailyDelta;
+    }
+
+    /**
+     * Same field as getColumn10.
+     */
+    public double getWeeklyDelta() {
+        return weeklyDelta;
+    }
+
+    /**
+     * Same field as getColumn11.
+     */
+    public double getMonthlyDelta() {
+        return monthlyDelta;
+    }
+
+    /**
+     * Same field as getColumn12.
+     */
+    public double getThreeMonthlyDelta() {
+        return threeMonthlyDelta;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +179,9 @@
         return volume;
     }
 
+    /**
+     * The value given to setChange, not computed from open and close.
+     */
     public double getChange() {
         return change;
     }
@@ -114,7 +204,7 @@
 
     /**
      * Setters take raw values and nothing is checked or derived, so the delta fields are not
-     * computed from start and end and can disagree with them.
+     * computed from start and end and can disagree with them. The quote setters work the same way.
      */
     public void setStartQuantity(double startQuantity) {
         this.startQuantity = startQuantity;
@@ -169,6 +259,53 @@
     }
 
     /**
+     * First of the quote setters, which follow in field order. Each one touches only its own
+     * field, so a quote can be refreshed in part.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setOpen(double open) {
+        this.open = open;
+    }
+
+    public void setHigh(double high) {
+        this.high = high;
+    }
+
+    public void setLow(double low) {
+        this.low = low;
+    }
+
+    public void setClose(double close) {
+        this.close = close;
+    }
+
+    public void setVolume(double volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Kept as given; setting open or close later does not update it.
+     */
+    public void setChange(double change) {
+        this.change = change;
+    }
+
+    /**
+     * Set bid and ask together: the detail screen shows ask minus bid as the spread, which is
+     * misleading while only one of them is filled.
+     */
+    public void setBid(double bid) {
+        this.bid = bid;
+    }
+
+    public void setAsk(double ask) {
+        this.ask = ask;
+    }
+
+    /**
      * Returns displayName, not agent.
      */
     public String getName() {
@@ -178,7 +315,8 @@
     /**
      * Column order: 0 to 2 quantities (start, end, delta), 3 to 5 percents, 6 to 8 values (start,
      * end, delta), 9 to 12 period deltas. Inserting a field means shifting every later column
-     * number.
+     * number, so use the named getter to read a single figure and keep these for table cells and
+     * sorting.
      */
     public double getColumn0() {
         return startQuantity;
